Only the golden-list and info pages are ever checked for being shown alone after their drawer item is chosen. The Fibonacci and converter pages are never checked, and neither is switching from one non-calculator page to another. If a drawer item showed the wrong page, or left the previous page visible, the page tests would still pass as long as the fields they read exist. I want the tests to confirm that every drawer item shows exactly its own page and closes the drawer, including when moving between pages and when re-choosing the current item.

The file already has the tool for this check. `assertPageAlone` walks all five content pages and expects the chosen one to be VISIBLE and every other one to be GONE. Today it is called in only three places. It checks `contentCalc` at launch, `contentGold` in the drawer test and `contentInfo` in the info test. No test ever asserts `contentFib` or `contentConvert`.

The Fibonacci and converter tests do call `choose(R.id.nav_fib)` and `choose(R.id.nav_convert)`. They then read their fields straight through `findViewById`, and `type`, `fab` and `text` work on a view whether or not its page is shown. `performClick` on the fab does not care about visibility either. So these tests prove the calculation, not the navigation. If the fib item showed the converter page, or the calculator page stayed visible under it, those tests could still pass. The same goes for a handler that shows the new page but forgets to hide the one before it.

The drawer test also covers just one transition, from the start page to the golden page. Every later page change in the file starts from a fresh activity, so no test leaves a non-calculator page for another one. That is exactly where a missing `setVisibility(GONE)` on the previous page would show up.

I see two ways to close the gap, and I'll take both, since they serve the same purpose. First, three page tests that start with `choose` gain an `assertPageAlone` on their own page straight after the choice. This ties the calculation the test checks to the page it believes it is on. The golden, Fibonacci and converter tests get this. The info test already has it. Second, a new test walks the drawer through a sequence of items. Before each choice it opens the drawer and settles it, just as the existing drawer test does. After each choice it asserts that the page is alone and the drawer is shut. I don't add a page parameter to `assertMessages`, because that would change a shared helper only to repeat what the new test already covers.

For the walk, I use two parallel arrays, items and expected pages, in the style of `buttonsWorkOnAAndB`. The order is fib, convert, info, golden, fib, fib. This leaves every page other than the calculator at least once for a different page. It moves from golden back to fib, so a page seen earlier is shown again. The last step chooses fib while fib is already shown, which checks that re-choosing the current item does not hide its page. The calculator page takes part through `assertPageAlone` itself: from the first step on, `contentCalc` must be GONE.

Take an example. Today, if the fib item's handler set `contentFib` visible but never hid `contentCalc`, then `fibonacciListAddsTheTwoBefore` would still read "\n 1.0\n 1.0\n 2.0\n 3.0\n 5.0\n 8.0" and pass. With the new lines, `assertPageAlone(R.id.contentFib)` finds `contentCalc` VISIBLE where it expects GONE, and the test fails. Take another example. Today, if choosing nav_golden while the info page is shown left `contentInfo` visible, nothing would notice. In the walk, the step from info to golden now fails on exactly that page.

There are a few edge cases. Opening the drawer animates it, so I call `settle` after `openDrawer` and assert `isDrawerOpen` before choosing, the same order the existing drawer test uses. `choose` already settles after the item runs, so the check that the drawer is closed afterwards is valid. Since `start` rebuilds the activity before every test, the walk always begins on the calculator page. The drawer-open check before each choice makes sure the close afterwards is really the item's doing, not a drawer that was never open.

No other part of the file has to change. The helpers stay as they are, and no check is dropped or loosened. The header comment still holds, because every new check still expects exactly one of the five pages to be visible.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void everyDrawerItemShowsOnlyItsOwnPage() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Each item is paired with the page it must show. The walk leaves every page for a
+        // different one, returns to a page seen before, and ends by choosing the shown item again.
+        int[] items = {R.id.nav_fib, R.id.nav_convert, R.id.nav_info, R.id.nav_golden,
+                R.id.nav_fib, R.id.nav_fib};
+        int[] pages = {R.id.contentFib, R.id.contentConvert, R.id.contentInfo, R.id.contentGold,
+                R.id.contentFib, R.id.contentFib};
+        for (int i = 0; i < items.length; i++) {
+            drawer.openDrawer(GravityCompat.START);
+            settle();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            choose(items[i]);
+            // The chosen page replaces the previous one, and the drawer shuts behind it.
+            assertPageAlone(pages[i]);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void phiFromBAloneFillsAAndRatesGolden() {
         type(R.id.fieldB, "10");
         fab();
@@ -153,6 +173,8 @@
     @Test
     public void goldenListMarksTheBaseInTheMiddle() {
         choose(R.id.nav_golden);
+        // The fields below must belong to the page that is actually shown.
+        assertPageAlone(R.id.contentGold);
         // A count of 2 around base 10 gives 10/phi² ≈ 3.82, 10/phi ≈ 6.18, 10, 10·phi ≈ 16.18 and
         // 10·phi² ≈ 26.18.
         type(R.id.fieldAg, "2");
@@ -184,6 +206,8 @@
     @Test
     public void fibonacciListAddsTheTwoBefore() {
         choose(R.id.nav_fib);
+        // The fields below must belong to the page that is actually shown.
+        assertPageAlone(R.id.contentFib);
         type(R.id.fieldAf, "3");
         type(R.id.fieldBf, "1");
         fab();
@@ -209,6 +233,8 @@
     @Test
     public void converterGivesTheOtherThreeUnitsThenClears() {
         choose(R.id.nav_convert);
+        // The fields below must belong to the page that is actually shown.
+        assertPageAlone(R.id.contentConvert);
         type(R.id.fieldAc, "96");
         fab();
         // 96 pixels are taken as one inch, which is 25.4 mm and 2.54 cm.
